The 60-second wait between SMS codes in the account-deletion dialog only lasts as long as that one dialog. If a user closes it during the countdown and opens it again, the get-code button is unlocked and a second code can be requested straight away, with no hint that one is already on its way.

The wait should belong to the phone number. Reopening the dialog for the same number within the 60 seconds should show the button locked and counting down from the time really left, and unlock it when the original wait ends. Other numbers must not be affected.

The dialog asks for an SMS code, and a "0" result from the SMS endpoint starts a countdown that locks the get-code button. Everything that knows about this wait lives in one dialog instance: `startCountdown()` sets `isClickable` to false on that instance's `tvGetCode`, dims it, and launches a loop held in that instance's `countdownJob`. Nothing records when the code was sent or for which number.

That matters because the dialog is short-lived. The account-deletion screen constructs a new `DeleteAccountPop` in the call that sets up the popup, so opening the dialog again probably means a fresh object with fresh views. Its `onCreate` wires the click handler for `tvGetCode` and never asks whether a wait is in progress, so the button starts out unlocked.

For example, suppose a code is sent and the user closes the dialog 25.6 seconds later to look for the message, then returns at once. Under the present lines the new dialog offers the button as if nothing had been sent, although 34.4 seconds of the wait remain. A user who is unsure whether the first code was sent will probably tap again, and may end up with two codes and no idea which one to enter.

The missing piece is a record that outlives the dialog. I keep, in the companion object, a map from phone number to the moment when its wait ends. Keying by number matters because the wait is about messages sent to a number: a dialog opened for a different phone finds no entry and behaves as it does today.

I store the end of the wait rather than a count of seconds left. A stored count would need something to keep decrementing it while no dialog is open, which means a loop that survives its views. That pulls against `onDestroy`, which cancels `countdownJob` so the loop stops with the dialog. A deadline needs no upkeep, since the time left is a subtraction whenever somebody asks.

Keeping the old loop alive and handing it to the next dialog is the other option the code suggests, and I reject it for the same reason. The loop writes to `binding.tvGetCode` of the instance that started it, so sharing it would mean swapping its target view. Each dialog running its own loop against a common deadline is simpler.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the lock or end it early. The elapsed clock only moves forward and also counts time while the device sleeps. The map lives only as long as the process, so a reading from before a reboot can never be compared with one from after it. The price is that killing the app forgets the wait, which I accept for a convenience lock and would not solve by writing to storage.

`startCountdown()` is public and means "begin a full wait", so its name, its empty parameter list and that meaning stay. It now computes the deadline, stores it under `phone`, and passes it to a private `runCountdown`, which does the locking and the looping. A private `resumeCountdown` looks the number up and calls `runCountdown` only if time is left. Resuming therefore never stores a new deadline, and repeated closing and reopening cannot prolong the wait.

The loop has to change too, because `for (i in 60 downTo 1)` can only ever start at 60. It becomes a `while` loop that derives the number from the deadline on each pass. I round up, so the label never reads 0 while the button is still locked. A fresh wait has 60000 ms left, and (60000 + 999) / 1000 gives 60, so the first label is the same as now. In the reopened dialog above, 34400 ms are left, (34400 + 999) / 1000 gives 35, and the label starts at 35.

A fixed `delay(1000)` would not suit that resumed case. Showing 35 for a full second when 34 is due in 400 ms puts every later step 600 ms late, and the unlock as well. So the loop sleeps until the next lower number is due, which is 400 ms for the first step here and about one second for each later one. It also stops the small drift that the present loop gathers by adding the cost of every view update to its one-second delays. If the device has slept in between, the label jumps to the correct number instead of continuing from where it paused.

An entry whose time has passed needs no cleanup. If the dialog is reopened 70 seconds after the code was sent, the difference is negative, `secondsLeft` returns 0, and `resumeCountdown` leaves the button alone. The next code for that number overwrites the entry. Removing entries at the end of the loop would look tidier, but a loop from an older dialog could then delete a newer deadline for the same number. One small entry per number used in a session costs next to nothing.

Where the resume call sits in `onCreate` is important. Android's `setOnClickListener` makes a view clickable, and the `onClick` helper probably relies on it, so resuming before the handler is registered could silently undo the lock. The call therefore comes right after the `tvGetCode` handler, at which point the binding is in place as well. The map is touched only from `onCreate` and `startCountdown()`, which already writes to views and so should run on the main thread. The IO loop works from the deadline it was given and never reads the map.

One case stays open. If the dialog is closed while the SMS request is still pending and a new one is opened before the answer arrives, the new dialog finds no deadline and starts unlocked. The late answer should still store the deadline through `startCountdown()`, so the following dialog picks it up. Covering that gap would mean tracking pending requests, which is a separate concern from the countdown.

Tests should pin four things with a controlled clock. A dialog reopened for the same number at 25.6 seconds starts locked at 35 and unlocks at 60 seconds after the send, not 60 seconds after reopening. One reopened at 70 seconds starts unlocked. One opened for another number during the wait is unlocked. A fresh countdown still begins at 60, ends at 1 and then restores the 获取验证码 label. The rounding is worth checking at its edges: 1 ms left gives 1, and 0 ms left gives 0.

@@ -3,11 +3,14 @@
  * and deletes the account with the entered code. Tapping the get-code button posts the phone to
  * the SMS endpoint, and a "0" result starts a 60-second countdown that locks the button. Confirm
  * posts the code to the delete endpoint, and a "0" result runs the caller's callback and then
- * closes the dialog. The countdown job is kept in a field so that onDestroy can cancel it.
+ * closes the dialog. The countdown job is kept in a field so that onDestroy can cancel it. The end
+ * of the wait is remembered per phone number, so a dialog reopened within the 60 seconds continues
+ * the same countdown.
  */
 package com.dorrivik.sysxuser.popup
 
 import android.content.Context
+import android.os.SystemClock
 import com.hjq.toast.Toaster
 import com.elvora.extension.onClick
 import com.elvora.extension.setBackgroundDrawableRes
@@ -30,6 +33,9 @@
 
 /**
  * Description: 删除账户
+ *
+ * The wait between two SMS codes belongs to the phone number, not to a single dialog, so closing
+ * and reopening the dialog does not unlock the get-code button early.
  */
 class DeleteAccountPop(val mContext: Context, val phone: String, val call: () -> Unit) :
     CenterPopupView(mContext) {
@@ -59,6 +65,9 @@
         binding.tvGetCode.onClick {
             sendVerificationCode()
         }
+        // This must follow the click listener above, because setting a click listener makes the
+        // view clickable again and would undo the lock.
+        resumeCountdown()
 
         binding.tvConfirm.onClick {
             val code = binding.edtCode.text()
@@ -109,20 +118,49 @@
             },
         )
     }
+    /**
+     * Starts the full wait after a code has been sent, and remembers when it ends so that a
+     * dialog opened later for the same phone can continue it.
+     */
     fun startCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        resendDeadlines[phone] = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * Continues a wait that an earlier dialog started for the same phone. Without one, or when it
+     * is already over, the button stays as it is.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[phone] ?: return
+        if (secondsLeft(deadline) > 0) {
+            runCountdown(deadline)
+        }
+    }
+
+    /**
+     * Locks the get-code button, shows the seconds left on it, and unlocks it at the deadline.
+     */
+    private fun runCountdown(deadline: Long) {
         // The button is locked and dimmed so no second SMS request can be sent while counting
         // down.
         binding.tvGetCode.isClickable = false
         binding.tvGetCode.alpha = 0.5f
         countdownJob = CoroutineScope(Dispatchers.IO).launch {
-            // For example, the label reads 60, 59, … 1, one step per second, so the button unlocks
-            // after about 60 seconds.
-            for (i in 60 downTo 1) { // 60 秒倒计时
+            // The number is worked out from the deadline on every pass. For example, a fresh
+            // countdown reads 60, 59, … 1, and one resumed with 34.4 seconds left starts at 35.
+            var seconds = secondsLeft(deadline)
+            while (seconds > 0) {
                 // The loop runs on IO, so each view write switches to Main.
                 withContext(Dispatchers.Main) {
-                    binding.tvGetCode.text = "重新发送(${i})秒"
+                    binding.tvGetCode.text = "重新发送(${seconds})秒"
                 }
-                delay(1000) // 等待 1 秒
+                // Wait until the next lower number is due, which can be less than a second away
+                // when the countdown was resumed.
+                val nextStepAt = deadline - (seconds - 1) * 1000L
+                delay(nextStepAt - SystemClock.elapsedRealtime())
+                seconds = secondsLeft(deadline)
             }
             withContext(Dispatchers.Main) {
                 binding.tvGetCode.text = "获取验证码"
@@ -136,4 +174,25 @@
         countdownJob?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the get-code button stays locked after a code has been sent. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The end of the wait for each phone number, in SystemClock.elapsedRealtime() time, which
+         * does not jump when the user changes the clock. Entries in the past are harmless, and
+         * the next code sent to the same number overwrites them.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Whole seconds until the deadline, or 0 once it has passed. The value is rounded up so
+         * that the label never reads 0 while the button is still locked.
+         */
+        private fun secondsLeft(deadline: Long): Int {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
 }
